The withdraw audit page reads its withdrawal and its "from apply" flag from the launching intent only once, when the page is created. If the page is opened again for another withdrawal while it is still on top, the system hands the new intent to the running page. The page ignores it and keeps showing the old withdrawal: the reject reason text, the agree and reject states and the data in the view model all stay stale, and the apply-page close check never runs again. The page should follow the most recent intent it receives.

Today the activity holds two `Lazy` delegates, `isFromApply$delegate` and `withdrawInfoData$delegate`, built from `WithdrawAuditFromApplyProvider` and `WithdrawAuditInfoProvider`. The providers probably read the activity's intent extras. Both fields are `final`, so once `getWithdrawInfoData()` or `isFromApply()` has run, the values are fixed for the life of the activity. `onCreate` then pushes those values into the view model: `getAgreeEnabled()` from whether `getRejectReason()` is non-empty, `getRejectEnabled()` from whether `getBizStatus()` equals `"2"`, and `getReasons()` from the whole model. It also posts a `WithdrawApplyCloseTask` on a fresh `Handler` with a 100 ms delay.

The gap is that the page has no path for new data. It is reached by the `/shop/WithdrawAuditActivity` route. If it is launched again while already at the top of the task, through a single-top launch mode or flags, Android calls `onNewIntent` instead of creating a new instance. Nothing in the class overrides that, so the new withdrawal is dropped. The data binding also still reads `activity.getReason()`, `getOnClickCopy()` and `getOnClickConfirm()` only on its own rebinds, and nothing asks it to rebind. The close task checks `access$isFromApply`, which is wired to the first intent forever.

Here is a concrete case. The page is first opened with a withdrawal whose reject reason is "limit exceeded" and whose biz status is "2". `agreeEnabled` becomes true, `rejectEnabled` becomes true, and the reason line is the formatted `shop_withdraw_audit_reason` string with "limit exceeded". A second intent then arrives with a withdrawal that has a null reject reason and biz status "1". Under the present lines everything stays as it was: agree true, reject true, the old reason text. Under the new lines, `bindWithdrawInfo` sees the new model, so `agreeEnabled` becomes false, `rejectEnabled` becomes false, and `getReasons()` holds the new model. After `invalidateAll()`, `getReason()` is formatted from the new model's reject reason, using exactly the same formatting it uses today.

The way to get there follows from what the class already does. The delegates are plain `LazyKt.lazy(...)` calls around the two providers. The simplest correct refresh is to drop `final` from those two fields and assign fresh `LazyKt.lazy(new WithdrawAuditFromApplyProvider(this))` and `LazyKt.lazy(new WithdrawAuditInfoProvider(this))` once `setIntent(intent)` has made the new intent current. The getters stay exactly as they are. They still index `$$delegatedProperties` and call `getValue()` on whatever delegate the field holds now, so `access$isFromApply`, which `WithdrawApplyCloseTask` uses, sees the new flag with no change on its side. The fields stay public with the same names and types, so any code that reads them still compiles.

I considered calling the providers' `invoke()` directly and caching the results in plain fields. That would replace the lazy mechanism the whole class is built on and duplicate state next to the delegates. Re-creating the delegates keeps one source of truth and keeps laziness, so nothing is read from the intent until something asks for it.

I also considered recreating the activity with `recreate()` on a new intent. That throws away the view model's other state, restarts the nav bar setup and flickers the screen. It is far heavier than re-deriving three live data values and rebinding.

To make re-application possible, `onCreate` is split into three private steps. `setupNavBar()` holds the title and right-view setup, which is unchanged and runs only once. `scheduleApplyCloseCheck()` posts the close task. `bindWithdrawInfo(WithdrawInfoModel)` sets agree, reject and reasons from the model it is given. `onCreate` calls all three in the same order as before: nav bar, close-task post, then the view model values. The first launch therefore behaves exactly as it does now. The new `onNewIntent` calls `setIntent`, then a `reloadFromIntent()` that resets the delegates, reschedules the close check, rebinds the info and invalidates the binding.

The close task needs its own care. Today each call creates `new Handler()` and posts once. If I reused that pattern on every new intent, a quick second intent could leave two close checks pending, the older one running against the new flag. So the handler becomes a single `closeHandler` field. `scheduleApplyCloseCheck()` calls `removeCallbacksAndMessages(null)` before `postDelayed(new WithdrawApplyCloseTask(this), 100L)`. At most one check is pending and it always runs 100 ms after the latest intent. On the first launch nothing is pending, so the removal does nothing and the timing matches today's.

For the binding, `createBinding()` already inflates a `WithdrawAuditBinding` and sets the activity and view model on it. I keep that instance in a `@Nullable` `auditBinding` field and call `invalidateAll()` on it after reloading. That is the data binding library's own way to make every expression, including `activity.getReason()`, be evaluated again. It is better than calling `setActivity(this)` a second time, which would depend on the generated setter's internals. The null check is there because the field is only filled when the base class asks for the binding. By the time `onNewIntent` can arrive the page has been created, so in practice it will be set.

`bindWithdrawInfo` takes the model as a parameter instead of calling `getWithdrawInfoData()` three times. It reads the delegate once per refresh, which keeps the three view model values consistent with one another. The expressions themselves stay the same: the null-or-empty test on the reject reason and the `Intrinsics.areEqual` comparison with `"2"`.

`onNewIntent` is declared public, like `onCreate` already is here. The base activity may already widen it, and a public override is valid either way. It calls `super.onNewIntent(intent)` first so the base class and any routing library see the intent as before.

Some things are deliberately left alone. `getReason()` keeps its formatting and its result for a given model. The click bindings are created once in the constructor and keep working, because the listeners hold the activity and probably read its current state when clicked. The copy listener reads `tv_business_number` through `_$_findCachedViewById`. After the rebind that view probably shows the new number, since the cache holds the view, not its text. No stored format, route path or resource changes.

A test should pin down three things. First, after creating the page with one intent and delivering a second through `onNewIntent`, `getAgreeEnabled()`, `getRejectEnabled()` and `getReasons()` reflect the second model, as in the example above. Second, `getReason()` returns the text formatted from the second model's reason. Third, when two intents arrive within 100 ms, `WithdrawApplyCloseTask` runs only once and sees the later "from apply" value. A simple launch-only test should confirm that the first-launch view model values and the close-task delay are unchanged.

@@ -12,6 +12,7 @@
 import app.ext.ActivityBindingKt;
 import app.ext.ViewExtKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,12 +57,18 @@
 public final class WithdrawAuditActivity extends BaseActivity<WithdrawReasonViewModel> {
     public static final KProperty[] $$delegatedProperties;
     public HashMap _$_findViewCache;
-    public final Lazy isFromApply$delegate = LazyKt.lazy(new WithdrawAuditFromApplyProvider(this));
-    public final Lazy withdrawInfoData$delegate = LazyKt.lazy(new WithdrawAuditInfoProvider(this));
+    /** Re-created by reloadFromIntent() so both values follow the latest intent. */
+    public Lazy isFromApply$delegate = LazyKt.lazy(new WithdrawAuditFromApplyProvider(this));
+    public Lazy withdrawInfoData$delegate = LazyKt.lazy(new WithdrawAuditInfoProvider(this));
     @NotNull
     public final ViewClickBinding onClickCopy;
     @NotNull
     public final ViewClickBinding onClickConfirm;
+    /** Binding created in createBinding(), kept so it can be refreshed for a new withdrawal. */
+    @Nullable
+    private WithdrawAuditBinding auditBinding;
+    /** Posts the apply-page close check; shared so a pending check can be replaced. */
+    private final Handler closeHandler = new Handler();
     
     /** Accessor for isFromApply() from outside this class. */
     public static final Boolean access$isFromApply(final WithdrawAuditActivity activity) {
@@ -114,9 +121,11 @@
         final WithdrawAuditBinding binding = (WithdrawAuditBinding) ActivityBindingKt.inflateBinding(this, R.layout.shop_activity_withdraw_audit);
         binding.setActivity(this);
         binding.setViewModel(this.getViewModel());
+        this.auditBinding = binding;
         return binding;
     }
     
+    /** Formats the reject reason of the withdrawal currently shown on this page. */
     @NotNull
     public final String getReason() {
         final StringCompanionObject companion = StringCompanionObject.INSTANCE;
@@ -130,18 +139,50 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.setupNavBar();
+        this.scheduleApplyCloseCheck();
+        this.bindWithdrawInfo(this.getWithdrawInfoData());
+    }
+    
+    @Override
+    public void onNewIntent(@Nullable final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.reloadFromIntent();
+    }
+    
+    /** Re-reads the withdrawal and the from-apply flag from the current intent and refreshes the page. */
+    private void reloadFromIntent() {
+        this.isFromApply$delegate = LazyKt.lazy(new WithdrawAuditFromApplyProvider(this));
+        this.withdrawInfoData$delegate = LazyKt.lazy(new WithdrawAuditInfoProvider(this));
+        this.scheduleApplyCloseCheck();
+        this.bindWithdrawInfo(this.getWithdrawInfoData());
+        if (this.auditBinding != null) {
+            this.auditBinding.invalidateAll();
+        }
+    }
+    
+    private void setupNavBar() {
         this.getNavBar().setTitle(R.string.shop_withdraw_audit_title);
         final TextView rightView = this.getNavBar().getRightView();
         ViewExtKt.setVisible(rightView);
         rightView.setTextSize(DensityUtil.INSTANCE.pxToSp(36.0f));
         rightView.setText(R.string.shop_withdraw_audit_right);
         rightView.setOnClickListener(new WithdrawAuditBackClickListener(this));
-        new Handler().postDelayed(new WithdrawApplyCloseTask(this), 100L);
+    }
+    
+    /** Keeps at most one pending close check, always for the latest intent. */
+    private void scheduleApplyCloseCheck() {
+        this.closeHandler.removeCallbacksAndMessages(null);
+        this.closeHandler.postDelayed(new WithdrawApplyCloseTask(this), 100L);
+    }
+    
+    private void bindWithdrawInfo(@NotNull final WithdrawInfoModel info) {
         final MutableLiveData data = this.getViewModel().getAgreeEnabled();
-        final CharSequence rejectReason = this.getWithdrawInfoData().getRejectReason();
+        final CharSequence rejectReason = info.getRejectReason();
         data.setValue(!(rejectReason == null || rejectReason.length() == 0));
-        this.getViewModel().getRejectEnabled().setValue(Intrinsics.areEqual((Object) this.getWithdrawInfoData().getBizStatus(), (Object) "2"));
-        this.getViewModel().getReasons().setValue(this.getWithdrawInfoData());
+        this.getViewModel().getRejectEnabled().setValue(Intrinsics.areEqual((Object) info.getBizStatus(), (Object) "2"));
+        this.getViewModel().getReasons().setValue(info);
     }
     
     static {
